When values are missing in the middle of a series, the flow volume counts the whole gap as a single interval and comes out too low. Callers need a second volume that spans such gaps in a straight line, with the existing figure unchanged.

Each accepted value after the first adds one trapezoid to `volume`, built from `lastValue`, the new value and a single `getInterval()`. Nothing there asks how many steps lie between the two. Missing readings are presumably turned away before this arithmetic while the step count still moves on, so after a gap the two ends are joined as if they were neighbours. The water that passed during the remaining intervals is lost from the total.

I want the fuller figure beside the present one, not in place of it. The basin code turns `getVolume()` into a depth, and those results should not shift silently. A switch on the object would make the meaning of `getVolume()` depend on earlier calls, and it would raise the question of whether `reset` clears it. Accumulating both and offering `getBridgedVolume()` avoids that and lets a caller compare the two. Besides the second total, the only extra state is the step of the last accepted value, `lastIndex`. The trapezoid is computed once and multiplied by the distance in steps, which is exactly the area under a straight line across the gap.

With a 60-minute interval, feeding 10, a missing value, then 20 gives 3600 × 0.5 × 30 = 54,000 today, although two hours separate the readings. `getVolume()` still returns 54,000, while the bridged figure is 2 × 54,000 = 108,000, the same as feeding 10, 15, 20. For 10 then 20 with no gap the factor is 1 and both give 54,000.

Missing steps before the first or after the last accepted value have no second end to draw a line to, so they add nothing. A very long gap is bridged like a short one, which the comment on the getter should make plain. `reset` has to clear the new total and the index along with `volume`. A test should pin the gap example, equality without gaps, gaps at either end, and a reused object after `reset`.

@@ -48,6 +48,8 @@
     this.maxIndex = -1;
     this.lastValue = (0.0D / 0.0D);
     this.volume = 0.0D;
+    this.bridgedVolume = 0.0D;
+    this.lastIndex = -1;
     this.average = (0.0D / 0.0D);
     this.count2 = 0;
   }
@@ -91,10 +93,14 @@
       else
       {
         // Trapezoidal volume over one interval given in minutes
-        this.volume += getInterval() * 60.0D * 0.5D * (this.lastValue + value);
+        double trapezoid = getInterval() * 60.0D * 0.5D * (this.lastValue + value);
+        this.volume += trapezoid;
+        // The same trapezoid stretched over every step since the last accepted value
+        this.bridgedVolume += (getCount() - this.lastIndex) * trapezoid;
         
         this.lastValue = value;
       }
+      this.lastIndex = getCount();
       if (this.count2 == 0)
       {
         this.average = value;
@@ -174,6 +180,19 @@
   {
     return this.volume;
   }
+
+  /**
+   * Volume with each gap between two accepted values, however long, filled by a straight line;
+   * getVolume counts such a gap as one interval. Gaps at either end of the series add nothing.
+   */
+  private double bridgedVolume = 0.0D;
+  /** Step of the last accepted value, -1 before the first. */
+  private int lastIndex = -1;
+
+  public double getBridgedVolume()
+  {
+    return this.bridgedVolume;
+  }
   
   public double getAverage()
   {
